When an IT policy dictates the auto-backup frequency, the frequency the user submits is silently replaced on save. Let users know through the existing "settings have been updated" overview message when a different frequency was saved than the one they submitted. The saved values must not change.

When the effective policy carries a frequency, the save stores the policy's number and never looks at what the form submitted; the form value is only considered in the else branch. That precedence is right, but it is silent. Someone who submits 14 under a policy of 7 ends up with 7, and nothing in this branch records that their choice was dropped.

I keep the stored value as it is and only raise OVERVIEW_MESSAGE_SETTINGS_HAVE_BEEN_UPDATED in the overview message flags. That constant already describes this situation, so a new message type would probably just duplicate it and need work elsewhere. Raising it whenever a policy frequency exists would be simpler, but it would bother users whose submitted value already matches, so the flag has to depend on a real difference. The check goes into a small private method, which keeps the save branch readable.

I compare the two values as text instead of parsing the form value. In the policy branch a non-numeric submission is harmless today because it is never parsed, and calling Integer.valueOf there would introduce a NumberFormatException. The cost is that "07" against a policy of 7 counts as different and shows the message, which I accept. A null or blank submission means no frequency was chosen, so it raises nothing; surrounding spaces are trimmed before comparing.

With a policy of 7 and a form value of "14", the present lines save 7 and say nothing; the new ones save 7 and set the flag to TRUE. With "7" submitted, both save 7 and the flag is left alone. Tests should pin down those two cases, plus null, blank and "abc" under a policy, the last of which must set the flag without throwing. They should also confirm that without a policy frequency the form value is still parsed and saved with no message from this check.

@@ -182,6 +182,10 @@
         // from the device settings, or as the default in the fallback object.
         if (effectiveITPolicySettingsUserAttributes.hasDeviceAutoBackupFrequencyPolicy()) {
             deviceMaintenanceSettingsUserAttributes.setAutoBackupFrequency(effectiveITPolicySettingsUserAttributes.getDeviceAutoBackupFrequencyPolicy());
+            // Tell the user when the policy replaced a different frequency that they submitted.
+            if (isSubmittedFrequencyOverridden(String.valueOf(effectiveITPolicySettingsUserAttributes.getDeviceAutoBackupFrequencyPolicy()))) {
+                getOverviewMessageFlags().set(WebDesktopConstants.OVERVIEW_MESSAGE_TYPES.OVERVIEW_MESSAGE_SETTINGS_HAVE_BEEN_UPDATED.ordinal(), Boolean.TRUE);
+            }
         } else if (getAutoBackupFrequency() != null)
             deviceMaintenanceSettingsUserAttributes.setAutoBackupFrequency(Integer.valueOf(getAutoBackupFrequency()));
 
@@ -212,4 +216,17 @@
         return returnPage;
     }
 
+    // *****************************************************************************
+    // Helper Methods
+
+    // True if the form carried a frequency that differs from the policy's. A null or blank form
+    // value means that no frequency was chosen. The values are compared as text, so a non-numeric
+    // form value counts as different and does not throw.
+    private boolean isSubmittedFrequencyOverridden(final String policyFrequency) {
+        final String submittedFrequency = getAutoBackupFrequency();
+
+        return (submittedFrequency != null) && (submittedFrequency.trim().length() > 0)
+                && (!submittedFrequency.trim().equals(policyFrequency));
+    }
+
 }
